A file can show the generic text icon even though we know its name. This happens when a document is found but has no icon of its own, for example because its media type has none registered and it has no location. A document descriptor or navigation location then never uses its fallback address, and a lookup by file address ignores the name of that same address. In those cases the icon should come from the known address, and the text icon should appear only when nothing known about the file gives one. Icons that already resolve must stay the same.

The fileIcon overloads form a chain. A FileDescriptor or NavigationLocation narrows to a document or an address, an address narrows to its stored document if there is one, and a document uses its media type and then detection from its location. Each overload returns a non-null ThemeKey<String>, so each one ends the chain with IconKeys.FileTypes.text when it finds nothing. That suits an outside caller, but it is wrong when one overload calls another as an intermediate step.

The descriptor overload shows the problem most clearly. Its Document branch reads as three alternatives joined by elvis operators: the looked-up document, then fallbackFileAddress, then the text key. The first alternative is fileIcon(document) inside a let, and fileIcon(document) can't return null. So the second alternative is reached only when lookupDocument() itself returns null. A document that is found but gives no icon ends the search with the text key, and the fallback address is never read. The NavigationLocation overload has the same shape and the same fault.

The address overload loses information in a similar way. When the DocumentFileEntity has a document, it returns fileIcon(document) unconditionally. If that document's media type has no icon and its locationFileAddress is null, the result is the text key, although the function holds a FileAddress whose name and path it would have passed to detection had there been no document. Having a stored document therefore makes the answer worse than having none.

Take a FileDescriptor.Document whose lookupDocument() returns a document with a null mediaType and a null locationFileAddress, and whose fallbackFileAddress is named Main.kt. Today fileIcon(document) calls detection with fileName null and filePath null. With nothing to match, that probably finds no icon, so the text key comes back and the elvis operator stops there. With the new code the document step returns null, the fallback address is tried, and detection receives Main.kt. If a detected media type has an icon, that icon is the result.

Now take fileIcon(fileAddress) for an address named build.yml, where the stored document has a media type whose icons() is empty and has no location. The present code returns whatever fileIcon(document) gives, which is again the text key. The new code notes that the document gave nothing and goes on to detect from build.yml. If the same document had a media type with an icon, both versions would return that icon without looking at the name.

The cause is that "found nothing" and "found the text icon" look the same to the calling overload. I separate them by moving the search into private functions that return ThemeKey<String>? and give null when nothing is found. The public overloads keep their signatures and become thin: they run the search and apply IconKeys.FileTypes.text once, at the end.

A smaller option would be to compare the result of fileIcon(document) with the text key and continue when they are equal. I reject it because the text key is also a legitimate answer. A media type can have that very key as its registered icon, and a document with such a type should keep it, even if its fallback address has a more colourful name. A nullable result keeps that distinction: a registered text icon is non-null and ends the search, while a missing icon is null and lets it continue.

Making the public overloads themselves nullable would also solve the problem, but every caller would then have to choose a fallback. Callers rely on always getting a key, and that promise is worth keeping. So the nullable variants are private and have a different name, findFileIcon, which also keeps them out of overload resolution for the public calls.

The Document branches of the descriptor and navigation overloads follow the same order, and the present comment asks maintainers to change both together. Since both need the same correction, I give them one findFileIcon overload that takes a nullable document and a nullable fallback address. The order then lives in one place, and the comment can say so instead of asking for a manual sync. Both arguments are evaluated before the call, so fallbackFileAddress is now read even when the document gives an icon. It is a plain property access, so I don't expect that to matter.

The document step needs some care when locationFileAddress is null. Today it still calls detection with two nulls. If detection answered that with a plain-text media type, its icon would be non-null and would block the fallback address again. So the private search skips detection when there is no location and returns null. For a direct fileIcon(document) call, a document without an icon or a location therefore gets the text key. That matches today's result unless detection finds some other icon from no input at all, which is unlikely but should be checked against detectMediaType.

The order between sources doesn't change. The media type of the document still comes first, then the document's own location, and only after that the address that the caller holds. When the location and that address are the same and detection finds nothing, it runs twice on the same input. That costs a little and can't change the answer, so I don't add a comparison to avoid it. The search also can't loop, because the address step calls the document step, and the document step only calls detection.

One limit remains. If the document has a location whose name detects to a type with an icon, that icon wins, even if the fallback address would suggest something more specific. That is the existing priority, and I see no reason to reverse it here. The arguments to detection also stay as they are, including the path segments joined with the default separator of joinToString(). Whether detectMediaType would prefer another separator is a separate question about that function.

Several comments become false and have to follow. The header says the text key is the last fallback at every level, which is exactly the behaviour that goes away. The descriptor comment mentions the fallback address only for a document that can't be found, and the address comment says the function defers to fileIcon(document). The remark about detection running with nothing to match goes too, since that call no longer happens for a document without a location.

Tests should pin the case that fails today for all three entry points: a document without an icon or a location, combined with a fallback address or a stored file address whose name has a known icon. They should also check that a document whose media type has the text key registered keeps it despite a recognisable fallback name, that a media type with its own icon still wins over the name, and that a descriptor with neither a document nor a fallback address still returns the text key.

@@ -3,8 +3,10 @@
  * map to. fileIconsExt pairs media types with icon keys inside a ContributionScope. The fileIcon
  * overloads narrow a Place, FileDescriptor or NavigationLocation down to a FileAddress or
  * DocumentEntity. From there they use the document's media type if one resolves to an icon, then
- * media types detected from the file name and path. IconKeys.FileTypes.text is the last fallback
- * at every level, so each overload returns a key and never null.
+ * media types detected from the file name and path of each address known for the file. The private
+ * findFileIcon functions do this search and return null when they find nothing. Only the public
+ * fileIcon overloads replace that null with IconKeys.FileTypes.text, so each of them returns a key
+ * and never null, and no step hides a later one by falling back to text too early.
  */
 package fleet.frontend.fsd
 
@@ -206,76 +208,45 @@
 
 /**
  * A Document descriptor tries three things in order. First the document it looks up, then its
- * fallbackFileAddress, then the text key. So a descriptor whose document can't be found still gets
- * a name-based icon as long as it carries a fallback address.
+ * fallbackFileAddress, then the text key. The fallback address is used when the document can't be
+ * found, and also when the document is found but gives no icon.
  */
 fun fileIcon(fileDescriptor: FileDescriptor): ThemeKey<String> = when (fileDescriptor) {
   is FileDescriptor.Address -> fileIcon(fileDescriptor.fileAddress)
-  is FileDescriptor.Document -> {
-    fileDescriptor.lookupDocument()?.let { document ->
-      fileIcon(document)
-    } ?: fileDescriptor.fallbackFileAddress?.let { fileAddress ->
-      fileIcon(fileAddress)
-    } ?: IconKeys.FileTypes.text
-  }
+  is FileDescriptor.Document -> findFileIcon(
+    document = fileDescriptor.lookupDocument(),
+    fallbackFileAddress = fileDescriptor.fallbackFileAddress
+  ) ?: IconKeys.FileTypes.text
 }
 
 /**
  * Mirrors the FileDescriptor overload branch for branch: document lookup, then
- * fallbackFileAddress, then text. If the resolution order changes in one, change it in the other
- * to keep icons consistent between navigation and descriptors.
+ * fallbackFileAddress, then text. Both overloads leave the order of the first two to the same
+ * findFileIcon function, which keeps icons consistent between navigation and descriptors.
  */
 fun fileIcon(navigationLocation: NavigationLocation): ThemeKey<String> = when (navigationLocation) {
   is NavigationLocation.File -> fileIcon(navigationLocation.fileAddress)
-  is NavigationLocation.Document -> {
-    navigationLocation.lookupDocument()?.let { document ->
-      fileIcon(document)
-    } ?: navigationLocation.fallbackFileAddress?.let { fileAddress ->
-      fileIcon(fileAddress)
-    } ?: IconKeys.FileTypes.text
-  }
+  is NavigationLocation.Document -> findFileIcon(
+    document = navigationLocation.lookupDocument(),
+    fallbackFileAddress = navigationLocation.fallbackFileAddress
+  ) ?: IconKeys.FileTypes.text
 }
 
 /**
  * Prefers a stored document over the bare address. A file entity that exists and has a document
- * defers to fileIcon(document), so the document's media type can override what the name alone
- * suggests.
- */
-fun fileIcon(fileAddress: FileAddress): ThemeKey<String> {
-  // Looks up the DocumentFileEntity whose fileAddressAttr equals this address. The result is null
-  // when no such entity exists, and that case goes straight to name and path detection below.
-  val file = DocumentFileEntity.fileAddressAttr.entity(fileAddress)
-  if (file != null) {
-    val document = file.document
-    if (document != null) {
-      return fileIcon(document)
-    }
-  }
-  // This is reached when there is no file entity or it has no document. The path is joined with
-  // joinToString's default ", " separator, so segments src and Main.kt arrive as "src, Main.kt".
-  // detectMediaType receives that string as filePath.
-  return fileIcon(
-    fileName = fileAddress.name,
-    filePath = fileAddress.path.joinToString()
-  )
-}
+ * asks that document first, so the document's media type can override what the name alone
+ * suggests. If the document gives no icon, the name and path of this address are still tried.
+ */
+fun fileIcon(fileAddress: FileAddress): ThemeKey<String> =
+  findFileIcon(fileAddress) ?: IconKeys.FileTypes.text
 
 /**
  * Takes the first icon of the document's media type. Any of these cases drops through to
- * detection: the media type is null, icons() returns null, or the icon list is empty.
- */
-fun fileIcon(document: DocumentEntity): ThemeKey<String> {
-  // The let with a non-local return exits fileIcon as soon as an icon is found. Only a missing
-  // icon reaches the detection call.
-  document.mediaType?.icons()?.firstOrNull()?.let { return it }
-  // Both arguments become null when the document has no locationFileAddress. Detection then runs
-  // with nothing to match and, unless it still yields a type with an icon, the result is the text
-  // key.
-  return fileIcon(
-    fileName = document.locationFileAddress?.name,
-    filePath = document.locationFileAddress?.path?.joinToString()
-  )
-}
+ * detection from the document's location: the media type is null, icons() returns null, or the
+ * icon list is empty. If the document has no location either, the result is the text key.
+ */
+fun fileIcon(document: DocumentEntity): ThemeKey<String> =
+  findFileIcon(document) ?: IconKeys.FileTypes.text
 
 /**
  * Each detected media type is tried in turn. A type whose icons() is null or empty is skipped, not
@@ -283,8 +254,60 @@
  * result is x. If no candidate has an icon, including when detection returns nothing, the text key
  * is returned.
  */
-fun fileIcon(fileName: String?, filePath: String?): ThemeKey<String> {
+fun fileIcon(fileName: String?, filePath: String?): ThemeKey<String> =
+  detectFileIcon(fileName, filePath) ?: IconKeys.FileTypes.text
+
+/**
+ * Shared by the Document branches of the FileDescriptor and NavigationLocation overloads. The
+ * fallback address is tried when there is no document and also when the document gives no icon.
+ * A document whose media type is registered with the text key does give an icon, so it ends the
+ * search like any other.
+ */
+private fun findFileIcon(document: DocumentEntity?, fallbackFileAddress: FileAddress?): ThemeKey<String>? {
+  document?.let { findFileIcon(it) }?.let { return it }
+  return fallbackFileAddress?.let { findFileIcon(it) }
+}
+
+/**
+ * Returns the icon of the document stored for this address, or else the icon detected from the
+ * address itself. Null means that neither gives one.
+ */
+private fun findFileIcon(fileAddress: FileAddress): ThemeKey<String>? {
+  // Looks up the DocumentFileEntity whose fileAddressAttr equals this address. The result is null
+  // when no such entity exists or it has no document, and both cases go straight to detection.
+  val document = DocumentFileEntity.fileAddressAttr.entity(fileAddress)?.document
+  if (document != null) {
+    // Only an icon ends the search here. The document may lack a location, and then the name of
+    // this address is the best hint left.
+    findFileIcon(document)?.let { return it }
+  }
+  return detectFileIcon(fileAddress)
+}
+
+/**
+ * Returns the icon of the document's media type, or else the icon detected from its location.
+ */
+private fun findFileIcon(document: DocumentEntity): ThemeKey<String>? {
+  // The let with a non-local return exits findFileIcon as soon as an icon is found. Only a missing
+  // icon reaches the detection call.
+  document.mediaType?.icons()?.firstOrNull()?.let { return it }
+  // Without a location there is nothing to detect from. The result is then null, so that the
+  // caller can go on to another address it knows.
+  return document.locationFileAddress?.let { detectFileIcon(it) }
+}
+
+/**
+ * The path is joined with joinToString's default ", " separator, so segments src and Main.kt
+ * arrive as "src, Main.kt". detectMediaType receives that string as filePath.
+ */
+private fun detectFileIcon(fileAddress: FileAddress): ThemeKey<String>? =
+  detectFileIcon(
+    fileName = fileAddress.name,
+    filePath = fileAddress.path.joinToString()
+  )
+
+private fun detectFileIcon(fileName: String?, filePath: String?): ThemeKey<String>? {
   // The highest-ranked detected media type that has an icon wins.
   return detectMediaType(fileName, filePath)
-    .firstNotNullOfOrNull { mediaType -> mediaType.icons()?.firstOrNull() } ?: IconKeys.FileTypes.text
-}
+    .firstNotNullOfOrNull { mediaType -> mediaType.icons()?.firstOrNull() }
+}
